Most endpoints in the REST API interface spell out the same fixed app-name and app-key header lines by hand, and three of them also repeat a JSON Content-Type line. The per-call "tag" and "Authorization" header names are also repeated as string literals in every method. A tag constant already exists, but only one overload uses it.

Changing a header therefore means editing about twenty places, and a single typo would quietly split the requests apart. Each fixed header line and each per-call header name should be written once and shared by every endpoint that sends it. What goes over the wire must stay exactly the same, and existing callers must not need to change.

The interface is the whole request definition for the app's HTTP calls. Retrofit reads its annotations at runtime and builds each request from them. Today almost every method carries the same four-line @Headers block with "x-app-name:f45power" and the app-key line typed out literally. The franchisee meta and update calls add a third literal line, "Content-Type: application/json". The per-call headers follow the same pattern: "tag" and "Authorization" are written as string literals inside each @Header annotation.

The comment on HEADER_FIELD_TAG admits the inconsistency. It says the constant is used only by the second getNewGeneratedToken overload, and that renaming it would not change the other endpoints because they write "tag" literally. That is a trap: the constant looks authoritative, but it is not.

Each endpoint repeats the same literals as the one before it. Nothing ties the copies together. If the app name or key ever changes, or a header name needs correcting, every block has to be found and edited by hand. A miss or a stray character compiles cleanly and sends a different header from that one endpoint only.

The fix is to give each repeated string a single home in the interface and point every annotation at it. Annotation values must be compile-time constants, and interface string fields are implicitly public static final. The file already relies on this: getWorkoutSummary and getWorkoutTimeline pass RestAPIService.HEADER_FIELD_LIST_POSITION to @Header. I follow that same qualified style. I add HEADER_FIELD_AUTHORIZATION next to the existing HEADER_FIELD_TAG for the per-call names. I add HEADER_LINE_APP_NAME, HEADER_LINE_APP_KEY and HEADER_LINE_JSON_CONTENT_TYPE for the fixed lines. The HEADER_LINE_ prefix signals that these hold a complete "name:value" line rather than a bare header name.

The code suggests another option: an OkHttp interceptor that stamps the app pair onto every request. I reject it for two reasons. First, not every endpoint sends the pair. getWeekDayConfig, getCompliance and saveGymExercise carry only the caller's tag, and the comments on getWeekDayConfig and saveGymExercise document that. An interceptor would either add headers they never sent or need its own list of exceptions. Second, it would move part of the request definition out of this interface, which the header comment describes as the whole definition. It would also need changes wherever the Retrofit instance is built, which is outside this file's job.

A second option is to split each fixed line into a name constant and a value constant and join them in the annotation. That doubles the number of constants and gains nothing, since nothing else reads the names or values separately. I keep each fixed line whole and copy it character for character, including the space after the colon in the Content-Type line. That way, what Retrofit parses is exactly what it parses today.

The main edge case is keeping every endpoint's header set exactly as it is now, no more and no less. getWeekDayConfig, getCompliance and saveGymExercise keep only their tag. deleteWorkout keeps the pair plus both tag and Authorization. Only the three franchisee calls, setConcept2Visible, setTVPlayAudio and setWorkoutWeekAndDay, get the Content-Type line. getAuthToken and getBatchTokens stay identical to each other. I also keep the block layout of one header per line inside @Headers({ ... }), so each method's shape stays recognisable and only the two or three entries inside change.

Take likeSelectedTrack(map, "Basic abc") as a first example. Today it posts to fmlikes/like with x-app-name set to f45power, the app-key line as written, and Authorization set to "Basic abc". After the change, the annotations name HEADER_LINE_APP_NAME, HEADER_LINE_APP_KEY and HEADER_FIELD_AUTHORIZATION. These resolve at compile time to the same three strings, so Retrofit builds byte-for-byte the same request.

A second example is getCompliance("42", "compliance"). Today it issues a GET to the base URL plus 42 with the single header tag: compliance. Afterwards the parameter reads @Header(RestAPIService.HEADER_FIELD_TAG). That resolves to "tag", so the request is again unchanged, and it still carries no app pair.

Callers are unaffected. FMRadioMusicListAdapter, EditStationFragment, WorkoutInfoFragment and RestAPICalls call these methods with the same parameters, which keep their types and order. No method is renamed or gains a parameter. HEADER_FIELD_TAG and HEADER_FIELD_LIST_POSITION keep their names and values, and the static getters for them stay.

The interface already exposes each header name through a static getter, getHEADER_FIELD_LIST_POSITION and getHEADER_FIELD_TAG. For consistency I add getHEADER_FIELD_AUTHORIZATION beside them. Code that needs the name without hard-coding the literal can then use it the same way.

Some comments need mending. The note on HEADER_FIELD_TAG becomes false once every tag parameter goes through the constant. It should say that all tagged endpoints share it and that changing it changes them together. The new constants get short comments saying what they hold and where they are used. The remaining method comments still describe their calls correctly, because the header sets themselves do not change.

A test should pin down the wire format, not the source text. Using a mock web server with the RxJava call adapter, it should invoke each endpoint once, capture the recorded request, and compare its full header set with an expected table. The table should include the app pair where it belongs, the Content-Type line only on the three franchisee calls, and tag and Authorization carrying the values passed in. The test should also assert that getWeekDayConfig, getCompliance and saveGymExercise arrive without x-app-name or x-app-key. Those are the cases a centralising refactor is most likely to break by being too generous.

@@ -43,10 +43,25 @@
      */
     String HEADER_FIELD_LIST_POSITION = "position";
     /**
-     * Used only by the second getNewGeneratedToken overload. The other endpoints write "tag"
-     * literally, so renaming this constant would not change them.
+     * Header name for the caller-supplied tag. Every endpoint that takes a tag sends it under this
+     * name, so changing the value here changes all of them together.
      */
     String HEADER_FIELD_TAG = "tag";
+    /**
+     * Header name that carries the caller's token. The value goes out unchanged, so the caller
+     * must add any scheme prefix.
+     */
+    String HEADER_FIELD_AUTHORIZATION = "Authorization";
+    /**
+     * Complete "name:value" lines for the fixed app-name and app-key pair that most endpoints add.
+     * Keeping them here means the pair is spelled once instead of once per endpoint.
+     */
+    String HEADER_LINE_APP_NAME = "x-app-name:f45power";
+    String HEADER_LINE_APP_KEY = "x-app-key:YOUR_APP_KEY";
+    /**
+     * Fixed header line that declares a map body as JSON on the franchisee meta and update calls.
+     */
+    String HEADER_LINE_JSON_CONTENT_TYPE = "Content-Type: application/json";
 
     /**
      * The LikedTracksPost body is serialised by the Retrofit converter. The token goes out
@@ -54,12 +69,12 @@
      */
     @POST("fmlikes/likes")
     @Headers({
-            "x-app-name:f45power",
-            "x-app-key:YOUR_APP_KEY"
+            RestAPIService.HEADER_LINE_APP_NAME,
+            RestAPIService.HEADER_LINE_APP_KEY
     })
     Call<FMRadioRequestResponse> getListOfCurrentLikedTracks(
             @Body LikedTracksPost body,
-            @Header("Authorization") String token
+            @Header(RestAPIService.HEADER_FIELD_AUTHORIZATION) String token
     );
 
     /**
@@ -68,8 +83,8 @@
      */
     @GET("workouts/get_workout/{franchiseeId}/{workoutWeek}/{workoutDay}")
     @Headers({
-            "x-app-name:f45power",
-            "x-app-key:YOUR_APP_KEY"
+            RestAPIService.HEADER_LINE_APP_NAME,
+            RestAPIService.HEADER_LINE_APP_KEY
     })
     Observable<ResponseBody> getWorkoutSummary(
             @Path("franchiseeId") String franchiseeId,
@@ -84,8 +99,8 @@
      */
     @GET("timelines/{timelineId}")
     @Headers({
-            "x-app-name:f45power",
-            "x-app-key:YOUR_APP_KEY"
+            RestAPIService.HEADER_LINE_APP_NAME,
+            RestAPIService.HEADER_LINE_APP_KEY
     })
     Observable<ResponseBody> getWorkoutTimeline(
             @Path("timelineId") String timelineId,
@@ -98,12 +113,12 @@
      */
     @POST("fmlikes/like")
     @Headers({
-            "x-app-name:f45power",
-            "x-app-key:YOUR_APP_KEY"
+            RestAPIService.HEADER_LINE_APP_NAME,
+            RestAPIService.HEADER_LINE_APP_KEY
     })
     Call<TrackLikeResponseModel> likeSelectedTrack(
             @Body TreeMap<String, String> body,
-            @Header("Authorization") String token
+            @Header(RestAPIService.HEADER_FIELD_AUTHORIZATION) String token
     );
 
     /**
@@ -111,12 +126,12 @@
      */
     @POST("fmlikes/unlike")
     @Headers({
-            "x-app-name:f45power",
-            "x-app-key:YOUR_APP_KEY"
+            RestAPIService.HEADER_LINE_APP_NAME,
+            RestAPIService.HEADER_LINE_APP_KEY
     })
     Call<TrackUnlikeResponseModel> unlikeSelectedTrack(
             @Body TreeMap<String, String> body,
-            @Header("Authorization") String token
+            @Header(RestAPIService.HEADER_FIELD_AUTHORIZATION) String token
     );
 
 
@@ -125,7 +140,7 @@
      */
     @GET("timelines/week_day_timeline")
     Call<ResponseBody> getWeekDayConfig(
-            @Header("tag") String tag
+            @Header(RestAPIService.HEADER_FIELD_TAG) String tag
     );
 
     /**
@@ -135,7 +150,7 @@
     @GET("{franchiseeId}")
     Call<ResponseBody> getCompliance(
             @Path("franchiseeId") String franchiseeId,
-            @Header("tag") String tag
+            @Header(RestAPIService.HEADER_FIELD_TAG) String tag
     );
 
 
@@ -161,24 +176,24 @@
      * getBatchTokens declares the identical request.
      */
     @Headers({
-            "x-app-name:f45power",
-            "x-app-key:YOUR_APP_KEY"
+            RestAPIService.HEADER_LINE_APP_NAME,
+            RestAPIService.HEADER_LINE_APP_KEY
     })
     @POST("v1/auth/token")
     Call<ResponseBody> getAuthToken(@Body RequestBody authenticationBody);
 
 
     @Headers({
-            "x-app-name:f45power",
-            "x-app-key:YOUR_APP_KEY"
+            RestAPIService.HEADER_LINE_APP_NAME,
+            RestAPIService.HEADER_LINE_APP_KEY
     })
     @GET("workouts")
     Observable<ResponseBody> getAllWorkout();
 
     @GET("exercise-relations/get_gym_exercise/{franchiseeId}/{week}/{weekday}")
     @Headers({
-            "x-app-name:f45power",
-            "x-app-key:YOUR_APP_KEY"
+            RestAPIService.HEADER_LINE_APP_NAME,
+            RestAPIService.HEADER_LINE_APP_KEY
     })
     Observable<ResponseBody> getExerciseRelationModel(
             @Path("franchiseeId") String franchiseeId,
@@ -190,58 +205,58 @@
      * added per call.
      */
     @Headers({
-            "x-app-name:f45power",
-            "x-app-key:YOUR_APP_KEY"
+            RestAPIService.HEADER_LINE_APP_NAME,
+            RestAPIService.HEADER_LINE_APP_KEY
     })
     @POST("franchisees/login")
-    Observable<ResponseBody> doLogin(@Body UserLogin userLogin, @Header("Authorization") String token);
+    Observable<ResponseBody> doLogin(@Body UserLogin userLogin, @Header(RestAPIService.HEADER_FIELD_AUTHORIZATION) String token);
 
     /**
      * The fixed Content-Type header declares the map body as JSON.
      */
     @Headers({
-            "x-app-name:f45power",
-            "x-app-key:YOUR_APP_KEY",
-            "Content-Type: application/json"
+            RestAPIService.HEADER_LINE_APP_NAME,
+            RestAPIService.HEADER_LINE_APP_KEY,
+            RestAPIService.HEADER_LINE_JSON_CONTENT_TYPE
     })
     @POST("franchisees/meta/{franchisee_id}")
     Call<ResponseBody> setConcept2Visible(
             @Path("franchisee_id") String franchiseeId,
             @Body Map<String, Integer> meta,
-            @Header("Authorization") String token);
+            @Header(RestAPIService.HEADER_FIELD_AUTHORIZATION) String token);
 
     /**
      * Posts to the same update path as setWorkoutWeekAndDay. The only difference is that this map
      * carries Integer values instead of String values.
      */
     @Headers({
-            "x-app-name:f45power",
-            "x-app-key:YOUR_APP_KEY",
-            "Content-Type: application/json"
+            RestAPIService.HEADER_LINE_APP_NAME,
+            RestAPIService.HEADER_LINE_APP_KEY,
+            RestAPIService.HEADER_LINE_JSON_CONTENT_TYPE
     })
     @POST("franchisees/{gymid}/update")
     Call<ResponseBody> setTVPlayAudio(
             @Path("gymid") String gymId,
             @Body Map<String, Integer> meta,
-            @Header("Authorization") String token
-    );
-
-    @Headers({
-            "x-app-name:f45power",
-            "x-app-key:YOUR_APP_KEY",
-            "Content-Type: application/json"
+            @Header(RestAPIService.HEADER_FIELD_AUTHORIZATION) String token
+    );
+
+    @Headers({
+            RestAPIService.HEADER_LINE_APP_NAME,
+            RestAPIService.HEADER_LINE_APP_KEY,
+            RestAPIService.HEADER_LINE_JSON_CONTENT_TYPE
     })
     @POST("franchisees/{gymid}/update")
     Call<ResponseBody> setWorkoutWeekAndDay(
             @Path("gymid") String gymId,
             @Body Map<String, String> body,
-            @Header("Authorization") String token
+            @Header(RestAPIService.HEADER_FIELD_AUTHORIZATION) String token
     );
 
     @GET("exercises")
     @Headers({
-            "x-app-name:f45power",
-            "x-app-key:YOUR_APP_KEY"
+            RestAPIService.HEADER_LINE_APP_NAME,
+            RestAPIService.HEADER_LINE_APP_KEY
     })
     Observable<ResponseBody> getExercises();
 
@@ -250,14 +265,14 @@
      */
     @GET("franchisee/settings/{timelineId}")
     @Headers({
-            "x-app-name:f45power",
-            "x-app-key:YOUR_APP_KEY"
+            RestAPIService.HEADER_LINE_APP_NAME,
+            RestAPIService.HEADER_LINE_APP_KEY
     })
     Observable<ResponseBody> getFranchiseeSetting(@Path("timelineId") int timelineId);
 
     @Headers({
-            "x-app-name:f45power",
-            "x-app-key:YOUR_APP_KEY"
+            RestAPIService.HEADER_LINE_APP_NAME,
+            RestAPIService.HEADER_LINE_APP_KEY
     })
     @POST("v1/auth/token")
     Call<ResponseBody> getBatchTokens(@Body RequestBody authenticationBody);
@@ -265,8 +280,8 @@
 
     @GET("programs/search/{workoutName}")
     @Headers({
-            "x-app-name:f45power",
-            "x-app-key:YOUR_APP_KEY"
+            RestAPIService.HEADER_LINE_APP_NAME,
+            RestAPIService.HEADER_LINE_APP_KEY
     })
     Observable<ResponseBody> getPrograms(@Path("workoutName") String workoutName);
 
@@ -274,27 +289,27 @@
      * Unlike its neighbours, this call carries no fixed app headers, only the caller's tag.
      */
     @POST("exercise-relations/save_gym_exercises")
-    Call<ResponseBody> saveGymExercise(@Body Map<String, String> gymExercise, @Header("tag") String tag);
+    Call<ResponseBody> saveGymExercise(@Body Map<String, String> gymExercise, @Header(RestAPIService.HEADER_FIELD_TAG) String tag);
 
     @POST("exercise-relations/{relation_id}/delete")
     @Headers({
-            "x-app-name:f45power",
-            "x-app-key:YOUR_APP_KEY"
-    })
-    Call<ResponseBody> deleteWorkout(@Path("relation_id") String relationId, @Header("tag") String tag, @Header("Authorization") String token);
+            RestAPIService.HEADER_LINE_APP_NAME,
+            RestAPIService.HEADER_LINE_APP_KEY
+    })
+    Call<ResponseBody> deleteWorkout(@Path("relation_id") String relationId, @Header(RestAPIService.HEADER_FIELD_TAG) String tag, @Header(RestAPIService.HEADER_FIELD_AUTHORIZATION) String token);
 
     @POST("exercise-relations/{workout_id}/update")
     @Headers({
-            "x-app-name:f45power",
-            "x-app-key:YOUR_APP_KEY"
+            RestAPIService.HEADER_LINE_APP_NAME,
+            RestAPIService.HEADER_LINE_APP_KEY
     })
     Observable<ResponseBody> updateWorkout(@Body Map<String, String> updateBody, @Path("workout_id") String workoutId);
 
 
     @POST("exercise-relations/reorder")
     @Headers({
-            "x-app-name:f45power",
-            "x-app-key:YOUR_APP_KEY"
+            RestAPIService.HEADER_LINE_APP_NAME,
+            RestAPIService.HEADER_LINE_APP_KEY
     })
     Observable<ResponseBody> reorderWorkout(@Body Map<String, String> workout);
 
@@ -303,8 +318,8 @@
      */
     @GET("exercise-relations/delete/{franchiseeId}/{workoutId}")
     @Headers({
-            "x-app-name:f45power",
-            "x-app-key:YOUR_APP_KEY"
+            RestAPIService.HEADER_LINE_APP_NAME,
+            RestAPIService.HEADER_LINE_APP_KEY
     })
     Observable<ResponseBody> resetWorkoutExercises(@Path("franchiseeId") String franchiseeId, @Path("workoutId") String workoutId);
 
@@ -336,4 +351,8 @@
     static String getHEADER_FIELD_TAG() {
         return HEADER_FIELD_TAG;
     }
+
+    static String getHEADER_FIELD_AUTHORIZATION() {
+        return HEADER_FIELD_AUTHORIZATION;
+    }
 }
